The time line marker is always 16dp. Screens that want a bigger or smaller dot, for example to highlight the current step, cannot get one without forking the view. Callers should be able to choose the marker size in code, and the layout and drawing should both follow that size.

Today the marker size is fixed in two spots, both built from MARKER_SIZE_DP times the display density. onMeasure uses it as the wanted size, plus padding. onDraw uses it as the upper bound on the drawn marker, clamped to the smaller of content width and height. Nothing outside the class can influence it. setMarker swaps the drawable, but a drawable with another intrinsic size is still squeezed into the fixed square.

I want a pixel-size override that both onMeasure and onDraw read through one helper, so they can never disagree. A non-positive value means "use the default", which keeps today's behaviour for every existing caller. The adapter that drives this view never sets a size, so its items look exactly as before. Since the size affects measurement, the setter needs requestLayout as well as invalidate. Without requestLayout a wrap_content view would keep its old height.

I considered a styleable XML attribute. That would need new resource declarations outside this class, so a setter keeps the change inside the view. I also keep MARKER_SIZE_DP as the default rather than replacing it.

Example, on a density-2 screen with no padding. Without an override, both paths give 32 px, as now. After setMarkerSize(48), onMeasure asks for 48 by 48. In a 48 px content area, onDraw places the marker at markerTop 0 with size 48, so the start line is drawn from 0 to 0 and the end line from 48 to getHeight(). If the parent forces the view to 40 px, the clamp still limits the marker to 40. Calling setMarkerSize(0) or a negative value falls back to 32. A test should check that the measured dimension follows the override, that the default returns after a reset, and that the drawn bounds never exceed the content area.

@@ -30,6 +30,8 @@
     private int mEndLineColor = DEFAULT_LINE_COLOR;
     private boolean showStartLine = true;
     private boolean showEndLine = true;
+    /** Marker size in px, or -1 to use {@link #MARKER_SIZE_DP} */
+    private int mMarkerSize = -1;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimelineView(Context context) {
@@ -58,6 +60,20 @@
     public void setMarker(Drawable marker) {
         mMarker = marker;
         invalidate();
+    }
+
+    /**
+     * Sets the marker size in px; a value of 0 or less restores the default size.
+     */
+    public void setMarkerSize(int sizePx) {
+        mMarkerSize = sizePx > 0 ? sizePx : -1;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getMarkerSizePx() {
+        return mMarkerSize > 0 ? mMarkerSize
+                : (int) (MARKER_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -100,7 +116,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (MARKER_SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = getMarkerSizePx();
         int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -112,8 +128,7 @@
         int top = getPaddingTop();
         int contentWidth = getWidth() - left - getPaddingRight();
         int contentHeight = getHeight() - top - getPaddingBottom();
-        int markerSize = Math.min((int) (MARKER_SIZE_DP * getResources().getDisplayMetrics().density),
-                Math.min(contentWidth, contentHeight));
+        int markerSize = Math.min(getMarkerSizePx(), Math.min(contentWidth, contentHeight));
         float centerX = left + contentWidth / 2f;
         int markerTop = top + (contentHeight - markerSize) / 2;
         int markerLeft = (int) (centerX - markerSize / 2f);
